The company configuration of a GTL module is only read as a step of the full load for the logged employee, so picking up changed company settings means reloading everything. Callers should be able to refresh just the company configuration through `reloadCompanyConfig(errorInfo)`. It should report whether fresh settings were taken and keep the present ones if the read fails. Ordinary loading must behave as before.

The company configuration enters the module in one place, `loadEmployeeConfig`. It builds an `HRCompanyConfigGTL`, sets the company id from the employee identity, reads by primary key and stores the result only if the row is found. That method is protected and is reached from `loadConfig` after the user configuration. Code outside the hierarchy therefore has no narrow way to say that the company settings have changed; it has to go through a whole load, which also replaces things that have nothing to do with those settings.

The tempting shortcut is a public method that calls `loadEmployeeConfig` again. I reject it because that method is an extension point: the TSH and GTL variants call `super.loadEmployeeConfig` from their own code, most likely to add the employee part afterwards. A virtual call from a company refresh would run that extra work too. So I move the company read into a private helper that subclasses cannot intercept, and let both `loadEmployeeConfig` and `reloadCompanyConfig` use it. The helper takes the `IHREmpIdent`, so the company id is obtained exactly as it is now.

The two callers need different answers. `loadEmployeeConfig` returns `err.isAllOk()`, and I keep that, since the GTL variant branches on it. The refresh should instead say whether the configuration was replaced, so the helper returns whether the row was found. Take an `err` that already holds an error and a company whose row exists: `loadEmployeeConfig` stores the configuration and returns false, today and afterwards, while the refresh stores it and returns true. With a clean `err` and a missing row, `loadEmployeeConfig` adds the `common_not_found` error, leaves the stored configuration alone and returns false, both now and later. The refresh gives the same error and also returns false, so the previous settings remain usable.

A refresh only makes sense once there is something to refresh. If no company configuration is held, or no employee is logged, the new method returns false without reading and without adding an error. Otherwise it could leave a company configuration in a module whose other parts were never loaded. One limit belongs in the method comment: the user and employee configurations and the entities manager are left as they are. If a subclass derives any of them from company settings, they stay as they were until a full load; whether any does still has to be checked. A caller that kept the object from `getCompanyConfigGTL()` also has to fetch it again, because a successful refresh stores a new instance.

Tests should pin down that a successful refresh yields a new company configuration while the employee configuration stays the same instance, and that a missing row returns false, reports the error and keeps the old object. They should also cover a refresh before any load, which must return false with `err` still clean. On a subclass that overrides `loadEmployeeConfig`, a refresh must not invoke the override. The existing load results for found and missing rows deserve a check as well, since that code moves.

@@ -24,6 +24,18 @@
       loadEmployeeConfig(getCurrentEmpIdent(), err);
   }
 
+  /**
+   * Re-reads only the config of the logged employee's company, once it has been loaded. The user
+   * and employee configs and the entities manager are left as they are. If the read fails, the
+   * present company config is kept.
+   * @return true if the company config was replaced by a fresh one
+   */
+  public boolean reloadCompanyConfig(errorInfo err) {
+    if (companyConfigGTL == null || !hasLoggedEmployee())
+      return false;
+    return readCompanyConfigGTL(getCurrentEmpIdent(), err);
+  }
+
   protected boolean loadUserConfig(errorInfo err) {
     HRUserConfigGTL config = new HRUserConfigGTL();
     config.setUserId(logged_user.getUserId());
@@ -36,13 +48,20 @@
 
   /** Reads the config of the employee's company; a missing one is an error. */
   protected boolean loadEmployeeConfig(IHREmpIdent empIdent, errorInfo err) {
+    readCompanyConfigGTL(empIdent, err);
+    return err.isAllOk();
+  }
+
+  /** Stores the company config if it is found and returns whether it was; not overridable, so a reload touches nothing else. */
+  private boolean readCompanyConfigGTL(IHREmpIdent empIdent, errorInfo err) {
     HRCompanyConfigGTL config = new HRCompanyConfigGTL();
     config.setCompanyId(empIdent.getCompanyId());
-    if (config.getByPrimaryKey(err))
+    boolean found = config.getByPrimaryKey(err);
+    if (found)
       companyConfigGTL = config;
     else if (err.isAllOk())
       err.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.common_not_found, HRCompanyConfigGTL.getTableNameSTATIC()));
-    return err.isAllOk();
+    return found;
   }
 
   @Override
